Entering and leaving fullscreen video are written as two hand-mirrored sequences. Each one sets the visibility of the usual content and of the video layout separately and then notifies the listener. The same visibility pair is spelled out twice with opposite constants, so a slip in either place would leave both layouts showing, or neither. The hide path also clears the saved player callback only after invoking it, in a tangled order. I want the fullscreen switch expressed once and the hide path made easy to read. Callers must see the same toggles, with the same values, in the same order as today.

Today `onShowCustomView` hides `nonVideoLayout`, adds the player's view to `videoLayout`, makes `videoLayout` visible and calls `notifyToggled(true)`. `onHideCustomView` mirrors this. It removes the view, makes `videoLayout` invisible, makes `nonVideoLayout` visible, clears `videoView`, then invokes and clears `videoViewCallback`, and finally calls `notifyToggled(false)`. The two visibility writes are always paired and always opposite: the usual content is visible exactly when the video layout is not. Yet that pairing lives in two places, as four separate `setVisibility` calls with hand-picked constants.

This duplication is the weakness. Whoever edits one side must remember to mirror the other, and nothing in the code states the invariant. The notification is just as paired with the visibility switch, because every caller of `notifyToggled` has changed visibility before it. So the natural single unit is "switch to fullscreen or back, and tell the listener". I fold that into one private `setFullscreen(boolean)` that replaces `notifyToggled`. It sets `nonVideoLayout` to `fullscreen ? View.INVISIBLE : View.VISIBLE` and `videoLayout` to the reverse, then calls the listener if one is set.

I also consider keeping `notifyToggled` and adding a separate visibility helper. That leaves each entry point calling two helpers in a fixed order, which only moves the duplication one level down. Since nothing else notifies the listener, merging them is simpler. Adding and removing the player's view stays in the two overrides: only show has the view and layout params, and only hide needs to remove it.

The hide path gets a second, smaller cleanup. It currently clears `videoView` first, then checks `videoViewCallback`, invokes it, and nulls it inside the `if`. I read the callback into a local, clear both fields together, and then invoke the local if it is non-null. Both fields now reset at one point, which matches how they are set together in show. If `onCustomViewHidden` ever re-enters the client, the fields already describe the non-fullscreen state instead of holding a stale callback. I add a short comment on the two fields saying they are set and cleared together.

One ordering difference needs care. In the old hide path the visibility writes happen before `onCustomViewHidden`. In the new one they happen after it, inside `setFullscreen(false)`, just before the notification. Both run synchronously on the UI thread in the same turn, and a visibility change only takes effect at the next layout pass. So nothing can observe the gap. The listener notification stays last in both paths, which is the order callers depend on. In show, the view is now added before `nonVideoLayout` is hidden rather than after. That difference is also unobservable within the same turn.

Walking an example through both versions helps. Take a client with a listener, and a page that enters and then leaves fullscreen. Under the present lines, show leaves `nonVideoLayout` INVISIBLE and `videoLayout` VISIBLE with one child, and the listener receives true. Hide leaves `videoLayout` INVISIBLE with no child and `nonVideoLayout` VISIBLE. The saved callback's `onCustomViewHidden` fires once, and the listener receives false. Under the new lines the end states are identical: same visibilities, same child count, one `onCustomViewHidden`, and the listener sequence true, then false.

The edge cases stay as they are. A second show while fullscreen still hits the `videoView != null` guard, immediately calls back `onCustomViewHidden` on the new callback, and changes no visibility. A hide while not fullscreen still returns early on `videoView == null` and notifies nobody. A null listener is still skipped, because the null check moves into `setFullscreen` unchanged. The `setOnToggledFullscreen(null)` call that one holder makes still silences notifications. A null `videoViewCallback` is still tolerated on hide.

Nothing outside the class needs to change. `ToggledFullscreenCallback`, the constructor and `setOnToggledFullscreen` keep their signatures. The Kotlin holders construct the client and register listeners, both as an object and as a lambda, exactly as before. `notifyToggled` was private, so replacing it affects no one. The class javadoc still describes the behaviour accurately.

A test should pin down the invariant the helper now encodes. It should cover a show followed by a hide, using mocked or real views. After show, exactly one of the two layouts is VISIBLE, the child is present, and the listener received true. After hide, the reverse holds, the child is gone, the original callback's `onCustomViewHidden` ran exactly once, and the listener received false as the last event. Other cases worth covering: a redundant show rejects the second callback without changing visibility, and a hide with nothing shown does nothing.

@@ -20,6 +20,7 @@
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
     @Nullable private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Set together while a video is fullscreen and cleared together when it leaves.
     @Nullable private View videoView;
     @Nullable private CustomViewCallback videoViewCallback;
 
@@ -45,11 +46,9 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        notifyToggled(true);
+        setFullscreen(true);
     }
 
     @Override
@@ -57,18 +56,23 @@
         if (videoView == null) {
             return;
         }
+        CustomViewCallback callback = videoViewCallback;
         videoLayout.removeView(videoView);
-        videoLayout.setVisibility(View.INVISIBLE);
-        nonVideoLayout.setVisibility(View.VISIBLE);
         videoView = null;
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-            videoViewCallback = null;
+        videoViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
-        notifyToggled(false);
+        setFullscreen(false);
     }
 
-    private void notifyToggled(boolean fullscreen) {
+    /**
+     * Shows either the video layout or the usual content, never both, then tells the listener.
+     * Adding and removing the player's view is left to the callers.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        nonVideoLayout.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        videoLayout.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
